The checksum and the search history are exercised on every request and every search, but the tests check them only on a few single calls. Tightening either hot path could quietly break results under heavy repeated use. The tests should pin down the repeated-use behaviour first.

Today getCheckSum is checked once each for "abc" and "71". The search history is checked after eleven inserts plus one repeat. Both helpers probably sit on hot paths. A checksum is likely computed for each server call, and insertSearchHistory runs for every search a user makes. They are the natural places to speed up, for example by reusing digest state between calls instead of building it each time, or by trimming the stored list more cheaply. Neither kind of optimisation would be caught by the current cases. A digest that is reused but not reset still gives the right answer on its first call, and a trim that only slips after many inserts passes at eleven.

So I want the tests to state the behaviour under repetition before anyone touches the implementation. I am not adding a timing test. Robolectric timings are noisy and would make the suite flaky. A behavioural pin on the repeated pattern is what actually protects a faster version.

For the checksum, I alternate "abc" and "71" a hundred times. Every call must equal the single-call values already asserted: "97e66a4e9eb466fd3a91ad9322aa5899" and "0052f7b74d2e97541ed17c261e1c48fc". Alternating matters because leaked state would make the second input's digest depend on the first. A version that keeps a shared digest without resetting it would fail on the second call, so the test catches exactly the risk a caching optimisation brings. I assert only digests whose values the file already states, and I invent no new expected hashes.

For the history, I continue from the state the test already builds: k5, k11, k10 and so on down to k2. I then insert k12 through k200, all new keywords, so each insert pushes a new entry to the front and drops the oldest. Under the stated rule of newest first, no repeats and at most ten, the list must end as k200 down to k191, in that order. I place this before the existing setSearchHistoryList step. That step replaces the whole list anyway, so its later assertion on "a" and "b" is unaffected. No existing assertion changes or loosens.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void getCheckSumStaysTheSameOverRepeatedInterleavedCalls() {
+		// Every call must start fresh, so alternating two inputs many times gives exactly the
+		// single-call digests and neither input's state leaks into the next call.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("97e66a4e9eb466fd3a91ad9322aa5899", PanUtil.getCheckSum("abc"));
+			assertEquals("0052f7b74d2e97541ed17c261e1c48fc", PanUtil.getCheckSum("71"));
+		}
+	}
+
+	@Test
 	public void accountIsStoredAndMakesTheLogin() {
 		// Before anything is stored, there is no log-in and no guid.
 		assertFalse(PanUtil.getIsLogin(context));
@@ -146,6 +156,13 @@
 		assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
 			PanUtil.getSearchHistoryList(context));
 
+		// A long run of new searches still keeps only the ten newest, newest first.
+		for (int i = 12; i <= 200; i++) {
+			PanUtil.insertSearchHistory(context, "k" + i);
+		}
+		assertEquals(Arrays.asList("k200", "k199", "k198", "k197", "k196", "k195", "k194", "k193", "k192",
+			"k191"), PanUtil.getSearchHistoryList(context));
+
 		// setSearchHistoryList replaces the whole list and keeps its order.
 		PanUtil.setSearchHistoryList(context, new ArrayList<>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), PanUtil.getSearchHistoryList(context));
